M1Card works out a card's absolute block from a sector and block as sector × 4 + block. That only holds for the first 32 sectors. On a MIFARE Classic 4K card, sectors 32 to 39 have 16 blocks each and start at block 128. A setup that points at one of those sectors therefore authenticates and reads the wrong block, usually one inside sector 32.

The absolute address should follow the real card layout for every sector, so high-sector setups read their own data. Setups for sectors below 32 and reader records that carry their own address must give the same address as now.

getAddress has two cases. If the card came from fromReaderRecord, the address field holds the record's address, and when that is non-negative it is returned as it stands. Otherwise the field keeps its -1 default and the method returns sector * 4 + block. The reader manager passes that value into rfauthkey as the block to authenticate and into rfread as the block to read. So this one line decides which physical block is touched whenever a setup is given in sector/block form. That is the case for everything built through the public constructor, including the cached card built from the app's configured sector.

The formula assumes every sector has four blocks. That is true of a 1K card and of sectors 0 to 31 on a 4K card. A 4K card then has eight large sectors, 32 to 39, of sixteen blocks each. They start at absolute block 128 and end at block 255. For those sectors, multiplying by four lands far too low. Sector 33, block 2 gives 33 * 4 + 2 = 134 today. That is block 6 of sector 32, not anything in sector 33. The correct address is 128 + 16 + 2 = 146. Sector 39, block 15 gives 171 today instead of 255. Only sector 32 happens to come out right, at 128 plus block both ways. So a user who configures a high sector gets authentication against the wrong sector's trailer. At best the read fails. At worst it succeeds with the same default key and returns another sector's data.

I keep the fix inside M1Card. The address rule is this class's job, and getAddress is the only place that turns sector and block into a block number. I add a small static helper that returns the first absolute block of a sector. Below sector 32 it multiplies by four. From sector 32 on it starts at 32 * 4 = 128 and adds sixteen per sector beyond 32. getAddress then returns that start plus block. Putting this in a named helper with named constants makes the layout readable. It also gives a test something to call directly. I leave the helper package-private rather than public, because nothing outside needs it yet.

I considered fixing this at the call site, in the reader manager. But getAddress already promises "the absolute block", and every caller would have to repeat the same layout knowledge. I also considered making the block count per sector an explicit card-size setting. But the sector number alone says which layout applies: a 1K card has no sector 32 or above. So no new configuration or stored setting is needed, and nothing saved changes meaning.

Reader records are untouched. fromReaderRecord stores an explicit address, and the non-negative branch returns it exactly as before. A record whose address is -1 still falls through to the sector/block form, now with the corrected layout. For sectors 0 to 31 the helper gives sector * 4, so every existing setup below sector 32 gets the same block as today. The tests build cards for sector 1, block 0, which still resolves to 4. Negative sectors also keep the old arithmetic, because they take the sector * 4 branch. I deliberately do not start rejecting them here.

Block values are still taken as given. A block larger than its sector holds still spills into the following blocks, as it does today. Rejecting or clamping it would change what existing callers get, and it is a separate question from the layout. I do document on the sector and block fields that block counts within the sector: 0 to 3 below sector 32, 0 to 15 above. That states the intended range without enforcing it.

The javadoc of getAddress currently says "sector × 4 + block". That becomes false, so it has to say the record's address, or the sector's first block plus block. The comment on the address field ("-1 for the sector / block form") stays true. toString already prints getAddress(), so it automatically shows the corrected value for high sectors and nothing else about it changes.

On the caller side, the reader manager casts the address to byte for rfread and to char for rfauthkey. Addresses from 128 to 255 were already possible from reader records, and even from the old formula for sectors 32 and up. So the new range introduces nothing those casts did not already meet. The byte cast keeps the low eight bits, which is probably what the native reader expects for a 4K block number, but that is worth a check against real hardware.

A test should pin the boundary and the large sectors. It should check sector 31, block 3 → 127; sector 32, block 0 → 128; sector 32, block 15 → 143; sector 33, block 2 → 146; and sector 39, block 15 → 255. It should also confirm that a low sector such as 1, block 0 still gives 4. Another case should show that a card from fromReaderRecord returns its stored address, whatever sector value it was built with. Going through getAddress rather than only the helper makes sure the record branch and the fallback branch both stay correct.

Altogether the change is three places in one file. The sector and block fields get comments describing their ranges. Named constants describe the two sector sizes. getAddress gets its corrected body and javadoc plus the helper next to it. No public signature changes, and every line that uses M1Card still compiles. Callers notice a difference only for setups in sector 33 and above, and those in sectors 33 to 39 now address their own blocks.

@@ -6,7 +6,9 @@
  * One M1 card setup: where the data sits on the card, its key and how the bytes are formatted.
  */
 public class M1Card {
+    /** Sector number: 0-15 on a 1K card, 0-39 on a 4K card. */
     private int sector;
+    /** Block within the sector: 0-3 below sector 32, 0-15 for sectors 32 and above. */
     private int block;
     /** Absolute block address of a reader record; -1 for the sector / block form. */
     private int address = -1;
@@ -20,6 +22,12 @@
     /** 0 = key A. */
     private int keyType;
     private int keyPrefixLength;
+
+    /** Sectors 0-31 hold 4 blocks each (the whole of a 1K card). */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    /** Sectors 32-39 of a 4K card hold 16 blocks each, starting at block 128. */
+    private static final int LARGE_SECTOR_BLOCKS = 16;
 
     public M1Card(int sector, int block, String password, int cardDataType, int icCardStart, int icCardEnd,
                   int cardMode, String icCardStartSymbol, String icCardEndSymbol) {
@@ -76,9 +84,20 @@
         return keyType;
     }
 
-    /** The absolute block: the record's address, or sector × 4 + block. */
+    /** The absolute block: the record's address, or the sector's first block + block. */
     public int getAddress() {
-        return address >= 0 ? address : sector * 4 + block;
+        return address >= 0 ? address : firstBlockOf(sector) + block;
+    }
+
+    /**
+     * The absolute address of a sector's first block. Sectors below 32 have 4 blocks each; on a 4K card,
+     * sectors 32 to 39 have 16 blocks each and start at block 128.
+     */
+    static int firstBlockOf(int sector) {
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
     }
 
     @Override
